The settings binding receives the personal info row, the about icon and the back arrow in its constructor, then throws all three away. Only the four numbered rows, the toggle, the labels and the toolbar are kept. The settings screen therefore cannot attach a click handler to the personal info row or the about icon, and cannot reach the back arrow, without looking them up again by id. The binding should expose these three views the same way it exposes the others. Everything callers get today must stay exactly as it is, including which layout becomes rowFour.

The constructor takes thirteen arguments after the three that go to super. Five are ConstraintLayouts: appVersion, checkUpdate, clearCache, personalInfo and settingsAbout. Two are ImageViews: aboutIcon and backArrow. The body stores appVersion, checkUpdate, clearCache and settingsAbout as rowOne through rowFour. It stores the SwitchButton as toggleSwitch, the four TextViews as labelOne through labelFour, and topToolbar as toolbar. Nothing stores personalInfo, aboutIcon or backArrow. The comment above the assignments says outright that settingsAbout, not personalInfo, becomes rowFour. So personalInfo is skipped on purpose as far as the numbering goes, but no other field holds it either.

That is the gap. A layout row named personalInfo is almost certainly meant to be tapped, and an about icon and a back arrow are the kind of views a screen wires up. The activity that uses this binding already reaches toolbar and toggleSwitch through the binding's fields. With these three views gone, it would have to search the root view by id to handle them. Data binding is meant to spare it exactly that.

The fix is to keep them, in the same form as everything else here: public final fields marked @NonNull, assigned once in the constructor. I also looked at making personalInfo rowFour, since the parameter order seems to suggest it. I reject that. Today rowFour is settingsAbout, and any code that uses rowFour for the about row would quietly start handling the wrong layout. The numbering stays exactly as it is. personalInfo gets its own field, personalInfoRow, named for what it is rather than a position. The two icons keep their parameter names as field names, aboutIcon and backArrow, because those names already say what the views are. I also considered getter methods, but every view in this class is a public final field, and one accessor style in a single binding is easier to read than two.

Three places need to change. The new fields go after toolbar, so existing fields keep their order. The assignments go after this.toolbar = topToolbar, so the new state is set last and nothing that already happens moves. Two comments would become incomplete. The header comment lists what the class holds, so it must name the personal info row, the about icon and the back arrow. The constructor comment explains where each row ends up, so it needs a sentence saying that personalInfo is not one of the numbered rows and is kept separately as personalInfoRow.

The constructor signature does not change. The subclass that extends this binding presumably passes the same arguments to super, so it keeps compiling unchanged. The activity keeps using setSettingsState, toolbar and toggleSwitch exactly as before. ImageView is already imported for the parameters, so no new import is needed.

As for edge cases, the @NonNull on the new fields claims what the same annotation already claims for the other fields. Nothing in the constructor checks any argument for null, and I do not add a check here either. If a layout variant ever passed a null aboutIcon, the field would simply hold null, as rowOne would for a null appVersion today. Nothing else reads these fields yet, so there is no existing behaviour to disturb.

For an example, suppose the constructor is called with personalInfo as layout P, settingsAbout as layout S, aboutIcon as image A and backArrow as image B. Today rowFour is S, and P, A and B are reachable only through the root view. Afterwards rowFour is still S, and personalInfoRow is P, aboutIcon is A and backArrow is B. In the same call, appVersion still becomes rowOne and tvPersonalInfo still becomes labelFour. All existing fields get exactly the objects they got before.

A test should build a concrete subclass with distinct mock views for every argument. It should check by identity that personalInfoRow, aboutIcon and backArrow are the objects passed as personalInfo, aboutIcon and backArrow. It should also confirm that rowFour is still the settingsAbout object and not personalInfo, since that is the mapping most easily broken by someone tidying the constructor. A second check that rowOne through rowThree and the four labels keep their current mapping guards the rest of the positional assignment.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of a settings screen: four row layouts, a SwitchButton toggle, four labels and a
- * toolbar. It also carries a bindable AccountViewModel, applied by a subclass through
- * setSettingsState.
+ * Holds the views of a settings screen: four row layouts plus the personal info row, a
+ * SwitchButton toggle, four labels, the about icon, the back arrow and a toolbar. It also carries a
+ * bindable AccountViewModel, applied by a subclass through setSettingsState.
  */
 package app.databinding;
 
@@ -55,6 +55,15 @@
     @NonNull
     public final Toolbar toolbar;
 
+    @NonNull
+    public final ConstraintLayout personalInfoRow;
+
+    @NonNull
+    public final ImageView aboutIcon;
+
+    @NonNull
+    public final ImageView backArrow;
+
     public SettingsBinding3(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout appVersion, ConstraintLayout checkUpdate,
             ConstraintLayout clearCache, ConstraintLayout personalInfo,
@@ -65,7 +74,9 @@
         // becomes rowOne, checkUpdate becomes rowTwo, clearCache becomes rowThree, and
         // settingsAbout, not personalInfo, becomes rowFour. tvAppVersion becomes labelOne,
         // tvCheckUpdate becomes labelTwo, tvClearCache becomes labelThree, and tvPersonalInfo
-        // becomes labelFour.
+        // becomes labelFour. personalInfo is not one of the numbered rows; it is kept on its own
+        // as personalInfoRow, next to aboutIcon and backArrow, so that callers can reach every
+        // view the layout hands in.
         super(_bindingComponent, _root, _localFieldCount);
         this.rowOne = appVersion;
         this.rowTwo = checkUpdate;
@@ -78,6 +89,9 @@
         this.labelThree = tvClearCache;
         this.labelFour = tvPersonalInfo;
         this.toolbar = topToolbar;
+        this.personalInfoRow = personalInfo;
+        this.aboutIcon = aboutIcon;
+        this.backArrow = backArrow;
     }
 
     public abstract void setSettingsState(@Nullable AccountViewModel settingsState);
